Asking a Pics4Learning location for its icon or thumbnail downloads the picture even when the request has already been cancelled, so abandoned requests still use the network. A cancelled request should start no download, while a picture that is already loaded should still be returned.

Both getIcon and getThumbnail receive a Cancellable, but they call getIconImage without it. The only conditions there are that iconImage is null and that the "icon" value is a non-empty String, so the first request for each location with such a value goes on to fetch it whether or not anyone still wants the answer. The Cancellable only reaches the superclass call, which runs after that fetch has been tried. When a user leaves a category full of photos, the requests still queued for it probably each cost a download.

The check belongs in getIconImage, because that is where the fetch is decided and both callers go through it. Returning early at the top of getIcon and getThumbnail would be simpler, but it would also withhold a picture that is already in memory and costs nothing to return. So cancellation only blocks the load, and a null Cancellable counts as not cancelled. I don't check again after the load: once the picture has arrived, it is worth keeping for the next request.

getThumbnail needs one more step. With the load skipped, a cancelled image would fall through to super.getThumbnail, which probably reads the full image and so could cost more than the icon. It therefore returns null at that point, an answer a category without an icon already gives. getIcon keeps its fallback to super.getIcon, so a cancelled caller may get the generic icon; whether any caller holds on to that icon still has to be checked.

Take an image with a valid icon value and nothing loaded yet, and a Cancellable whose isCancelled returns true. Today getThumbnail downloads the picture and returns it with a border; afterwards it downloads nothing and returns null. With a null Cancellable, as an existing browser test passes for the library root, the load is attempted as before. A test should pin down the cancelled call, a later uncancelled call that still loads the picture, and a cancelled call after that which returns the loaded one.

@@ -75,8 +75,13 @@
 		destination.addAll(children);
 	}
 
-	private BufferedImage getIconImage() {
-		if (iconImage == null) {
+	/**
+	 * Fetches the icon on first use. A cancelled call starts no fetch and gets only an icon that
+	 * is already in memory.
+	 */
+	private BufferedImage getIconImage(Cancellable cancellable) {
+		boolean cancelled = cancellable != null && cancellable.isCancelled();
+		if (iconImage == null && !cancelled) {
 			Object icon = libraryObject.getURL().get("icon");
 			// Only a non-empty String value is fetched. Errors are logged and give null, which
 			// sends callers to their fallback.
@@ -93,18 +98,21 @@
 
 	@Override
 	public Icon getIcon(Cancellable cancellable) {
-		BufferedImage bi = getIconImage();
+		BufferedImage bi = getIconImage(cancellable);
 		if (bi != null) return new ImageIcon(bi);
 		return super.getIcon(cancellable);
 	}
 
 	@Override
 	public BufferedImage getThumbnail(Dimension size, Cancellable cancellable) {
-		BufferedImage bi = getIconImage();
+		BufferedImage bi = getIconImage(cancellable);
 		// A category with no icon gets no thumbnail, because directory thumbnails are turned off
 		// above.
 		if (bi != null) return FileLocation.Border.create(bi, size);
 		if (isDirectory()) return null;
+		// A cancelled call for an image whose icon isn't loaded ends here, rather than in the
+		// superclass's fallback.
+		if (cancellable != null && cancellable.isCancelled()) return null;
 		return super.getThumbnail(size, cancellable);
 	}
 
